The file bridge tests only ever send one upload from a page. The upload helper always uses the same object key and the same callback, and it stops waiting as soon as the page's last answer mentions that callback, so a second upload in one test can be handed the first one's answer. We want coverage for a page that uploads more than once: each upload gets its own answer and lands under its own key, and a failed upload to a key already in use leaves the stored object alone. Existing cases keep their checks.

The `upload` helper is built for exactly one call per page. It posts `uploadFile` with the object key fixed at `notes/a.txt` and the callback fixed at `cb`, then loops until the last JavaScript evaluated in the web view contains `cb`. For the first upload that is a sound signal, because nothing evaluated earlier is expected to mention the callback.

For a second upload on the same page the signal is already there before the work begins. The local `answer` starts as an empty string, so the loop body runs at least once, but that first pass reads whatever the web view evaluated last. That is probably still the answer to the first upload, since uploads finish off the main thread. It contains `cb`, so the loop ends after one pass and the helper returns a stale result.

Take a page that uploads a file holding `hello` and then one holding `world`. Under the present lines the first call returns an answer with ETag `5d41402abc4b2a76b9719d911017c592`. Unless the second upload happens to complete within that single pass of about 10 ms, the second call returns the same text. Both files are also sent to `kid/notes/a.txt`, so there is no way to check that the two objects stay apart.

With the object key and callback supplied by the test, the same sequence can use `notes/a.txt` with `onFirst` and then `notes/b.txt` with `onSecond`. The second call reads the stale answer, sees no `onSecond` in it, and keeps polling until the page is answered under that name. The expected ETag is then `7d793037a0760186574b0282f2f435e7`, the MD5 of `world`, and the server should hold `hello` under `kid/notes/a.txt` and `world` under `kid/notes/b.txt`.

I considered remembering the last evaluated JavaScript before posting and waiting for it to change. That breaks down when two answers are legitimately the same text, for instance two failures with one callback, where the loop would run to its limit. It also says nothing about which upload an answer belongs to. A page tells its requests apart by callback, so waiting on the callback is the more faithful check and needs only the loop condition to change.

The callback names deserve a little care. The wait is a plain substring match over the whole answer, and that answer carries a hexadecimal ETag. Both letters of `cb` are hex digits, so short names like `cb1` and `cb2` could in principle turn up inside the digest from an earlier upload. `onFirst` and `onSecond` contain letters that no digest has, and neither contains the other, so a match can only come from the callback itself. The comment on the helper should state that each upload on a page needs a callback of its own.

The existing upload cases send one file each, and `cb` is fine for them. I keep the two-argument `upload` with its present key and callback and let it pass those to the fuller form, so those cases stay exactly as they are and keep every assertion. The posted JSON is also identical for them, because the object key is spliced in at the same spot and the bucket, credentials and endpoint are untouched.

The second case I want is a failure after a success. The test uploads `hello` to `notes/a.txt`, deletes the local file, and uploads the same path to the same key again under `onSecond`. The answer should have success 0 and an empty ETag, and the server should still return `hello` for `kid/notes/a.txt`. An empty object map cannot show this, because it only proves that nothing was written where nothing existed. Here a failed upload that sent an empty body, or cleared the key, would be caught.

Both new cases should assert that the callback name is in the answer as well as the ETag. When the loop runs out of its 1000 rounds the helper still returns whatever it last read, so without that assertion a stale answer could only be noticed through its data. Asserting the name makes the failure message say plainly that the second upload was never answered. The delete should be asserted too, since a file left behind would make the second upload succeed and blur what went wrong.

Some comments have to follow. The header says uploads use callback `cb` and that a missing file leaves the object map empty; the first becomes only the usual case, and the second becomes that the map is left as it was. The note about timeouts should speak of the callback in general, and the one about storage keys should describe the bucket followed by whatever object key was passed. No new imports are needed, as the new cases use only the file, assertion and server calls already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the page's file bridge on a ZybWebActivity. uploadFile of type 2 sends a local file to a
  * local BosServer and answers with its ETag. The web view's download listener records a row in
- * SystemDownloadTaskTable. Uploads go through PageCalls.post with callback "cb" and are polled,
- * because they finish off the main thread. A missing file, or one in the app's private files
- * folder, must still be answered, with an empty ETag, and leave the server's object map empty.
+ * SystemDownloadTaskTable. Uploads go through PageCalls.post with a callback, "cb" unless a test
+ * names its own, and are polled, because they finish off the main thread. A missing file, or one in
+ * the app's private files folder, must still be answered, with an empty ETag, and leave the
+ * server's object map as it was.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -49,22 +50,30 @@
                 ZybWebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://www.app.example/page.html")).setup().get();
     }
 
-    /** The page's uploadFile of type 2 to the stand-in's endpoint; waits for the page's answer. */
+    /** The only upload of a test: object key "notes/a.txt", callback "cb". */
     private String upload(BosServer bos, String filePath) throws Exception {
-        // Bucket "kid" and object key "notes/a.txt" end up stored by the server under
-        // "kid/notes/a.txt", the key the tests check.
+        return upload(bos, filePath, "notes/a.txt", "cb");
+    }
+
+    /**
+     * The page's uploadFile of type 2 to the stand-in's endpoint; waits for the page's answer.
+     * Each upload of one page needs its own callback, or an earlier answer ends the wait.
+     */
+    private String upload(BosServer bos, String filePath, String objectKey, String callback) throws Exception {
+        // The server stores the object under bucket and object key, so "notes/a.txt" in bucket
+        // "kid" becomes "kid/notes/a.txt", the form of key the tests check.
         PageCalls.post(page.getWebView().getSystemWebView(), "uploadFile",
                 "{\"type\":2,\"bosParams\":{\"filePath\":\"" + filePath + "\",\"bucket\":\"kid\",\"endPoint\":\""
-                        + bos.getEndpoint() + "\",\"accessKeyId\":\"ak\",\"secretAccessKey\":\"sk\",\"sessionToken\":\"st\",\"objectKey\":\"notes/a.txt\"}}", "cb");
+                        + bos.getEndpoint() + "\",\"accessKeyId\":\"ak\",\"secretAccessKey\":\"sk\",\"sessionToken\":\"st\",\"objectKey\":\"" + objectKey + "\"}}", callback);
         String answer = "";
         // Up to 1000 rounds of about 10 ms (roughly 10 s). String.valueOf turns a missing answer
         // into "null", so contains works before the page is first answered.
-        for (int i = 0; i < 1000 && !answer.contains("cb"); i++) {
+        for (int i = 0; i < 1000 && !answer.contains(callback); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             answer = String.valueOf(shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript());
             Thread.sleep(10);
         }
-        // After a timeout this may be an answer without "cb"; callers pass it as the assertion
+        // After a timeout this may be an answer without the callback; callers pass it as the assertion
         // message so it is printed.
         return answer;
     }
@@ -100,6 +109,47 @@
     }
 
     @Test
+    public void laterBosUploadFromTheSamePageGetsItsOwnAnswer() throws Exception {
+        BosServer bos = BosServer.start(0);
+        try {
+            File first = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+            Files.write(first.toPath(), "hello".getBytes());
+            File second = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+            Files.write(second.toPath(), "world".getBytes());
+            String answer = upload(bos, first.getAbsolutePath(), "notes/a.txt", "onFirst");
+            assertTrue(answer, answer.contains("onFirst"));
+            assertTrue(answer, answer.contains("{\"success\":0,\"data\":{\"etag\":\"5d41402abc4b2a76b9719d911017c592\"}}"));
+            answer = upload(bos, second.getAbsolutePath(), "notes/b.txt", "onSecond");
+            assertTrue(answer, answer.contains("onSecond"));
+            // The MD5 hex digest of the five bytes "world".
+            assertTrue(answer, answer.contains("{\"success\":0,\"data\":{\"etag\":\"7d793037a0760186574b0282f2f435e7\"}}"));
+            assertArrayEquals("hello".getBytes(), bos.objects.get("kid/notes/a.txt"));
+            assertArrayEquals("world".getBytes(), bos.objects.get("kid/notes/b.txt"));
+        } finally {
+            bos.stop();
+        }
+    }
+
+    @Test
+    public void failedBosUploadKeepsTheObjectStoredBefore() throws Exception {
+        BosServer bos = BosServer.start(0);
+        try {
+            File file = File.createTempFile("note", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+            Files.write(file.toPath(), "hello".getBytes());
+            String answer = upload(bos, file.getAbsolutePath(), "notes/a.txt", "onFirst");
+            assertTrue(answer, answer.contains("onFirst"));
+            // The same path and object key again, but now the file is missing.
+            assertTrue(file.delete());
+            answer = upload(bos, file.getAbsolutePath(), "notes/a.txt", "onSecond");
+            assertTrue(answer, answer.contains("onSecond"));
+            assertTrue(answer, answer.contains("{\"success\":0,\"data\":{\"etag\":\"\"}}"));
+            assertArrayEquals("hello".getBytes(), bos.objects.get("kid/notes/a.txt"));
+        } finally {
+            bos.stop();
+        }
+    }
+
+    @Test
     public void pageDownloadIsQueuedAndLogged() {
         DownloadListener listener = shadowOf(page.getWebView().getSystemWebView()).getDownloadListener();
         // URL, empty user agent and content disposition, MIME type and a content length of 10, as
